Converting a complex column to JSON text fails or gives broken JSON for some legal inputs. One NaN or infinite double anywhere in a list or struct aborts the whole conversion with a NumberFormatException, so the entire value is lost. Struct field names are written as they are, so a quote or backslash in one makes the document unparseable. Non-finite doubles should appear as the JSON strings "NaN", "Infinity" and "-Infinity", and field names should be escaped as VARCHAR values are. Finite doubles, ordinary names and missing names must give the same text as today.

The text this converter returns is meant to be read as JSON, and I see two places where it does not hold to that. One is the DOUBLE branch, which fails outright for three double values. The other is the struct writer, which puts field names between quotes without looking at what they contain. Both are the same kind of fault: the formatting assumes that the input already fits JSON's grammar. I want to treat them together for that reason.

The DOUBLE branch takes the converted primitive and passes it to BigDecimal.valueOf, then strips trailing zeros and prints plainly. BigDecimal.valueOf works from the text of Double.toString, and BigDecimal has no representation for NaN or for either infinity. For those three it throws NumberFormatException. Nothing around the call checks for them, so the exception leaves the branch before anything is appended for that value.

These are not exotic inputs. BigQuery's FLOAT64 type includes NaN and both infinities, and a division helper or an imported data set can easily produce them. The Double converter probably passes them through unchanged, since a Java double can hold them; that still has to be confirmed with a real value. The cost is out of proportion, too: a struct with twenty good fields and one NaN yields no text at all.

JSON numbers have no spelling for these values, so something else must stand in. Writing a bare NaN would only move the failure to whoever parses the result. Writing null would parse, but it would make a NaN indistinguishable from a missing value, which is already what null means here. A JSON string keeps the information, and it is also how BigQuery's own TO_JSON_STRING presents such values, so I choose "NaN", "Infinity" and "-Infinity" in quotes.

Conveniently, Double.toString gives exactly those three spellings, so I do not need a table of literals. I put the decision in a small appendDouble helper next to the string writer and let the DOUBLE branch call it. The finite path keeps the same two steps, valueOf and then the stripped plain string, together with the comment that explains them. That way no finite number changes its form.

In concrete terms, a double of 2.0 gives 2 under the present lines and still gives 2 afterwards, and 1.0E10 still gives 10000000000. A double of NaN throws NumberFormatException today and gives "NaN" with its quotes afterwards. Negative infinity likewise goes from an exception to "-Infinity". Negative zero is finite, so it goes on through BigDecimal and comes out as 0 as before; I leave that alone, because it is valid JSON.

The second fault is in the struct loop. It appends a quote, then member.getName() raw, then a closing quote and a colon. If a member is called a"b and its value is 1, the piece written today is "a"b":1, where the key ends after the a and the rest is garbage to a parser. A backslash is as bad, since it either starts an invalid escape or swallows the closing quote.

How often a source can declare such names is something I would still check, because BigQuery restricts the characters in column names. I do not want to rely on that restriction, though. The name comes out of metadata, this code has no say over it, and the correct treatment costs one call. For VARCHAR values the class already has a helper that the comment beside its call describes as escaping a JSON string, and a key is a JSON string like any other. With it the same member should come out as "a\"b":1.

Missing names need some care. StringBuilder.append writes the text null for a null String, so a member without a name gives the key "null" today. The helper's loop runs over value.length(), so handing it null directly would throw instead. I wrap the name in String.valueOf, which keeps the present key. Whether metadata ever contains a null name I do not know, but I see no reason to turn odd output into a failure.

Since the helper now writes keys and the non-finite doubles as well, the name serializeVarChar would mislead. I rename it to appendJsonString and give it a short description. It is private and static, so nothing outside the class can depend on the old name. A second, separate escaper for keys would be the other option, but two sets of escaping rules in one class would sooner or later disagree.

For callers, the signatures of convert and convertValue stay as they are. GoogleBigQueryJob hands the shared INSTANCE to setConverter on its column metadata, and that keeps working without any change. What a reader of the results will notice is that a field which normally holds a JSON number can now hold a string when the value is not finite. That deserves a sentence in the description of convert, so I add one there, and I bring the class overview and the struct comment into line.

A test should pin down NaN and both infinities, each at the top level, inside a list between two finite numbers, and as a struct field, checking that the neighbours and commas survive. It should also fix 2.0 and 1.0E10 so the finite form cannot drift. For names, I would use one with a quote, one with a backslash, an ordinary one and a null one, and run the first three results through a JSON parser to confirm that the keys come back exactly as declared.

@@ -4,7 +4,9 @@
  * chooses list, udt or simple from the metadata, and list and udt call back into dispatch for
  * every element, so nesting can go to any depth. In this data, list elements and struct fields are
  * each wrapped in a UdtData, and only the value of its first entry is used. simple converts
- * scalars through the matching SqlType converter and formats them.
+ * scalars through the matching SqlType converter and formats them. Text goes through one escaping
+ * helper, whether it is a VARCHAR value or the name of a struct field, and a double that JSON has
+ * no number for is written as a string.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * scale and mode are not used. A Java null or a SqlType.Null value gives the bare JSON literal
-	 * null.
+	 * null. A double that is not finite, at the top level or nested, gives the JSON string "NaN",
+	 * "Infinity" or "-Infinity", because JSON has no number for it.
 	 */
 	public String convert(RequestContext context, ColumnMetadata meta, DataValue value, long scale, int mode)
 	{
@@ -73,7 +76,8 @@
 	/**
 	 * Fields are matched to members by position, so field i is written with member i's name and
 	 * type. The loop runs over the number of fields in the data, which means the metadata needs at
-	 * least that many members.
+	 * least that many members. The name is escaped in the same way as a VARCHAR value, so that a
+	 * quote or a backslash in it cannot end or damage the key.
 	 */
 	@SuppressWarnings("unchecked")
 	private void udt(RequestContext context, StringBuilder sb, ComplexField meta, DataValue value, ColumnMetadata cm)
@@ -86,7 +90,9 @@
 			if (i > 0)
 				sb.append(',');
 			MetaItem member = meta.getMemberAt(i);
-			sb.append('"').append(member.getName()).append("\":");
+			// valueOf turns a missing name into the key "null" instead of failing on it.
+			appendJsonString(sb, String.valueOf(member.getName()));
+			sb.append(':');
 			entry = ((UdtData) listValue.get(i)).iterator().next();
 			dispatch(context, sb, member, entry.getValue(), cm);
 		}
@@ -138,10 +144,7 @@
 		case Types.DOUBLE:
 		{
 			double dbl = (double) SqlType.Double.getConverter().convertValue(context, cm, value, 0, 0);
-			// valueOf goes through Double.toString, so 2.0 gives 2 once trailing zeros are
-			// stripped, and 1.0E10 gives 10000000000.
-			BigDecimal db = BigDecimal.valueOf(dbl);
-			sb.append(db.stripTrailingZeros().toPlainString());
+			appendDouble(sb, dbl);
 			break;
 		}
 		case Types.BOOLEAN:
@@ -161,7 +164,7 @@
 			// The converter gets the field's own precision and scale, and the result is escaped as
 			// a JSON string.
 			String str = (String) SqlType.VarChar.getConverter().convertValue(context, cm, value, fld.getPrecision(), fld.getScale());
-			serializeVarChar(sb, str);
+			appendJsonString(sb, str);
 			break;
 		}
 		case Types.TIMESTAMP:
@@ -184,7 +187,31 @@
 		}
 	}
 	
-	private static void serializeVarChar(StringBuilder sb, String value)
+	/**
+	 * JSON numbers have no form for NaN and the two infinities, and BigDecimal cannot hold them
+	 * either, so these three are written as JSON strings. They are not written as null, which
+	 * would make them look like missing values. Every finite value is written as a plain number
+	 * without exponent notation.
+	 */
+	private static void appendDouble(StringBuilder sb, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			// Double.toString gives NaN, Infinity or -Infinity here.
+			appendJsonString(sb, Double.toString(value));
+			return;
+		}
+		// valueOf goes through Double.toString, so 2.0 gives 2 once trailing zeros are
+		// stripped, and 1.0E10 gives 10000000000.
+		BigDecimal bd = BigDecimal.valueOf(value);
+		sb.append(bd.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Writes value as a quoted and escaped JSON string. It serves VARCHAR values, the names of
+	 * struct fields and the doubles that have no JSON number. The value must not be null.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value)
 	{
 		sb.append('"');
 		for (int i = 0; i < value.length(); i++)
